On the match commentary tab, the announcement list and the text commentary page can end up at the wrong height. If an audio commentary announcement appears or disappears while the reader's scroll position stays the same, the page is not moved to make room or to close the gap. Hiding the text commentary can leave the announcement list slid off the top, and showing it again, or recreating the tab's view, can leave both views without their offsets. The positions should always match the current items, scroll position and text commentary visibility, without needing another scroll.

The vertical position of the two views depends on three things: whether the web view is visible, whether it is scrolled past the threshold, and whether the items contain an `AudioCommentaryAnnouncement`. `updateWebViewTranslationY` takes all three into account when it calculates, but the check that decides whether to calculate at all looks at only one of them. It compares `needHidden` with `audioAnnouncementIsHidden` and does nothing when they are equal. So a change in the items alone never moves anything.

This contradicts the call in `setItems`, whose comment says it forces an update of the audio commentary. Take the 48 px bar from the existing comment and a scroll position of 0. The first `setItems` has no announcement, so `needHidden` is false, the cache goes from null to false, and the web view is animated to 0. A second `setItems` brings an `AudioCommentaryAnnouncement`. `needHidden` is still false, the cache is false, the branch is skipped, and the web view stays at 0 where it should be at 48. The opposite case fails too: when the announcement goes away, the web view keeps its 48 px offset below an empty strip.

The invisible branch has a related fault. It puts both `translationY` values back to 0 but leaves the cache alone. Suppose the web view is hidden at scroll 0 while its offset is 48, and a call to `setItems` resets it. The cache still says false, so when the web view becomes visible again at scroll 0, the comparison finds no difference and the 48 px offset is not restored. The same thing happens across view recreation: the fragment's field outlives the view, `onDestroyView` only calls super, and the new views start untranslated while the cache claims the work is done.

`showTextCommentary` adds a further gap, because it changes the web view's visibility without recalculating. If the reader has scrolled to 13, the recycler sits at -48. Hiding the text commentary then leaves it at -48, and a web view that is no longer on screen gives the reader no way to scroll it back. Only a later `setItems` would reset it.

The smallest repair would be to set `audioAnnouncementIsHidden` to null in `setItems`, so that the next check always differs. I decide against it because every refresh would then restart both animations even when nothing has changed, and every future input to the position would need its own reset. It is more direct to remember what was actually requested. I will store the two target translations in a small private data class and compare the whole value, so any input that changes a target causes an animation and any input that does not is ignored.

With that in place, the first example gives targets of 0 for the recycler and 0 for the web view after the first `setItems`. The second call computes 0 and 48, which differs, so the web view animates down to 48. At scroll 13 the targets are -48 and 0 whether or not an announcement exists, so an item change while the bar is hidden starts no animation. At scroll 12 the bar is still shown, because the comparison with the threshold stays strict and I leave it as it is.

Computing the targets before comparing means that the items are examined on scroll callbacks, where previously they were examined only when the hidden state flipped. I check `needHidden` first, so the search through the items runs only while the scroll position is within the threshold. It stops at the first match, and the list probably holds only a few announcements, so I accept that cost rather than keep a second flag that could drift from the delegate's items.

The invisible branch needs two additions. It has to forget the stored targets, because the views no longer stand there. It also has to cancel running animations before assigning 0, since an animation still in progress would keep writing its own values to `translationY` and overwrite the reset. Once `showTextCommentary` calls the update itself, that overlap becomes quite likely: a reader may scroll past the threshold just before the text commentary is hidden.

In `showTextCommentary` the update has to come after the visibility is assigned, because the function reads `webView.visible`. With `show` false it resets both views at once, and with `show` true it animates them to the targets for the current `scrollY`. This may run before the first items arrive. In that case the stored targets are 0 and 0, and a later `setItems` with an announcement still moves the web view, which the old boolean cache would have prevented. `onDestroyView` clears the stored targets so that fresh views are positioned on their first update.

A test should pin down the transitions rather than single states. At scroll 0, adding an announcement moves the web view to the bar height and removing it returns the web view to 0. At a scroll past the threshold, hiding the text commentary puts the recycler back at 0, and showing it again restores the negative offset. Recreating the view with an announcement present applies the offset again, and a repeated `setItems` with equal targets starts no new animation.

@@ -70,10 +70,16 @@
         resources.getDimensionPixelSize(R.dimen.delegate_commentary_information_bar_height)
     }
     /**
-     * Null until the first visible-scroll update, so that first check always differs and applies
-     * the translations.
-     */
-    private var audioAnnouncementIsHidden : Boolean? = null
+     * Target vertical translations, in pixels, of the announcement list and the web view.
+     */
+    private data class BarTranslations(val recyclerY: Float, val webViewY: Float)
+
+    /**
+     * The translations last requested for the current views. Null until the first update with a
+     * visible web view, and again once the web view is hidden or the views are destroyed, so that
+     * the next check always differs and applies the translations.
+     */
+    private var appliedTranslations: BarTranslations? = null
 
     override fun bindViews() {
         super.bindViews()
@@ -103,24 +109,37 @@
         // For example, with a 48 px bar minHeight is 12, so a scrollY of 13 hides the bar and 12
         // keeps it.
         val needHidden = scrollY > minHeight
-        // A hidden web view resets both views without animation and leaves the cached hidden state
-        // untouched.
+        // A hidden web view resets both views without animation and forgets the applied
+        // translations, so they are applied again once it is shown.
         if (!webView.visible) {
             // Webview not visible
+            // A running animation would overwrite the reset values
+            recyclerView.animate().cancel()
+            webView.animate().cancel()
             recyclerView.translationY = 0f
             webView.translationY = 0f
+            appliedTranslations = null
         } else {
-            if (needHidden != audioAnnouncementIsHidden) {
-                // Hiding status change of audio commentary
-                audioAnnouncementIsHidden = needHidden
-                val hasAudioCommentaryAnnouncement = loadingViewDelegate.getItems<Any>().any { it is AudioCommentaryAnnouncement }
-                // The web view drops by the bar height only while an audio announcement exists and
-                // the bar is shown, and the recycler slides up by that height when hidden.
-                val needOffset: Boolean =  hasAudioCommentaryAnnouncement && !needHidden
-                recyclerView.animate().translationY(if (needHidden) -audioAnnouncementHeight.toFloat() else 0f)
-                webView.animate().translationY(if (needOffset) audioAnnouncementHeight.toFloat() else 0f)
+            val translations = computeTranslations(needHidden)
+            if (translations != appliedTranslations) {
+                // Scroll position or items moved the target of at least one view
+                appliedTranslations = translations
+                recyclerView.animate().translationY(translations.recyclerY)
+                webView.animate().translationY(translations.webViewY)
             }
         }
+    }
+
+    /**
+     * The web view drops by the bar height only while an audio announcement exists and the bar is
+     * shown, and the recycler slides up by that height when hidden.
+     */
+    private fun computeTranslations(needHidden: Boolean): BarTranslations {
+        // The items are searched only while the bar is shown, as this runs on every scroll event
+        val needOffset = !needHidden && loadingViewDelegate.getItems<Any>().any { it is AudioCommentaryAnnouncement }
+        return BarTranslations(
+                recyclerY = if (needHidden) -audioAnnouncementHeight.toFloat() else 0f,
+                webViewY = if (needOffset) audioAnnouncementHeight.toFloat() else 0f)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next views start untranslated, so nothing counts as applied to them.
+        appliedTranslations = null
     }
 
     override fun onDestroy() {
@@ -158,7 +179,8 @@
                     loadingViewDelegate.setItems(items, it)
                     swipeToRefreshController?.hideRefreshIndicator(null)
                     // Falls back to scroll 0 when the web view is gone.
-                    updateWebViewTranslationY(commentary_web_view?.scrollY ?: 0) // force update audio commentary
+                    // The audio announcement may have come or gone without any scrolling.
+                    updateWebViewTranslationY(commentary_web_view?.scrollY ?: 0)
                 }, {
                     // A failed diff is only logged, and the items and refresh indicator stay as
                     // they were.
@@ -176,6 +198,8 @@
 
     override fun showTextCommentary(show: Boolean) {
         commentary_web_view.visible = show
+        // Both translations depend on the visibility set above.
+        updateWebViewTranslationY(commentary_web_view.scrollY)
         if (show) {
             // Loads only when the page differs from the target, so showing the tab again keeps the
             // reader's place; reloadTextCommentary forces a load.
